Parsing many notes from a JSON array is slower than it needs to be. Each call to NoteDetail.parse builds a new ChannelDao just to look up one channel, so turning a list of notes into objects creates one DAO per note. A caller with many notes also cannot hand over a DAO it already holds.

Single-object parsing should keep working exactly as it does today. There should also be a supported way to turn a whole JSON array of notes into NoteDetail objects in order, using one DAO for all of them.

Today `parse(JSONObject)` reads the plain fields with `optString` and `optInt`. It then ends with `new ChannelDao(NewsApplication.getInstance()).getChannel(obj.optInt("channelType"))`. The comment above that line says so plainly: a new `ChannelDao` is created on each call. For the comment list this is probably harmless, because `CommentListResponse` parses a single `detailInfo` object per response. It becomes a problem whenever notes arrive as a list. A caller looping over a `JSONArray` and calling `parse` for every entry builds and throws away one DAO per note.

Building a DAO around the application context is probably not free. Database helpers usually open or look up their backing store when they are built. Right now that cost is paid once per note instead of once per batch.

The root cause is that the method couples two jobs: getting hold of a DAO, and using it to resolve one channel id. The fix I want is to separate them. A two-argument `parse(JSONObject obj, ChannelDao channelDao)` will do all the field reading and resolve `channelType` through whatever DAO it is given. The existing `parse(JSONObject)` keeps its signature and becomes a one-line delegate that still builds its own DAO. Every current caller therefore gets exactly the same object as before. On top of that, a `parseList(JSONArray)` builds one DAO and feeds every object entry of the array through the two-argument form. It returns an `ArrayList` sized to the array.

I considered a static, lazily built `ChannelDao` field shared by every `parse` call. I rejected it. It hides application-lifetime state inside a model class and raises questions about which thread first touches it. It would also quietly change the lifetime of whatever the DAO holds for every caller, including the comment list, which does not need it.

I also considered memoising `getChannel` results by id inside the batch. If ten notes share channel 2, that would save nine lookups. But it would stop reflecting the store exactly as it is read. It is also a separate decision about lookups, not about constructing the DAO, so each note still gets its own `getChannel` call.

Passing the DAO in keeps ownership with the caller. Neither new method closes the DAO, and neither did the old code. Whatever lifecycle `ChannelDao` has today is untouched.

On naming, I use `parseList` rather than overloading `parse` with a `JSONArray` parameter. `CommentListResponse` calls `NoteDetail.parse(o.optJSONObject("detailInfo"))`, and that expression is typed `JSONObject`, so an overload would still resolve. A distinct name still avoids any ambiguity for a future caller writing `parse(null)`. It also makes the batch intent obvious at the call site.

The two-argument `parse` adds an overload next to the existing one, so nothing else in the program has to change. The one-argument form, the constructors and all getters and setters keep their behaviour. That includes the `getChannel`, `getId` and `getCommentCount` forms other classes use. The invitation adapter keeps receiving a `NoteDetail` whose `getChannel()` returns the same `ChannelInfo` lookup result as before.

There are several edge cases to handle in `parseList`:
- **Null array:** the array itself must not be null, because `array.length()` is called on it directly. I document that, just as the existing comment documents that `obj` must not be null.
- **Non-object entries:** entries that are not JSON objects are skipped. `optJSONObject(i)` gives null for a string, number or JSON null. Passing that on would throw inside `parse`, since `optString` is called on the object directly.
- **No objects at all:** the DAO is only built once the first real object is met. An empty array, or one with no objects, never touches the database and returns an empty list.
- **Order:** entries come out in array order.
- **Missing `channelType`:** a note without that key still looks up channel 0, exactly as the single-object path does, because `optInt` behaves identically in both.

Two examples make the difference concrete. Take an array of three note objects with `channelType` 2, 2 and 5. Under the present code, a caller can only loop and call `parse` three times. That builds three `ChannelDao` instances and makes three `getChannel` calls, with ids 2, 2 and 5. With `parseList`, the result is the same three `NoteDetail` objects in the same order with the same channels, but only one DAO is built and the three `getChannel` calls all go through it.

Now take an array holding one note object, then the string "x", then JSON null. Today a naive loop calling `parse(array.optJSONObject(i))` would throw on the second entry. `parseList` returns a list of one `NoteDetail` and builds one DAO.

Comments need care. The file's header says `parse` resolves `channelType` through a `ChannelDao` on the application instance, and it names how `CommentListResponse` fills its `detailInfo`. I extend it to describe the batch path and the caller-supplied DAO.

The inline comment "A new ChannelDao is created on each call" moves with the field reading into the two-argument method, where it would no longer be true. I replace it with a comment saying the given DAO is asked once per note and its result is stored as is. The one-argument form's javadoc keeps its null and absent-key notes and gains a pointer to the batch forms.

The imports gain `org.json.JSONArray`, from the org.json library the file already uses, plus `java.util.ArrayList` and `java.util.List`.

A test should pin down several things:
- **Equivalence:** `parse(obj)` and `parse(obj, dao)` give field-for-field equal results for the same input.
- **Order:** `parseList` preserves order.
- **Skipping:** non-object entries are skipped.
- **Empty input:** an empty array yields an empty list.
- **DAO count:** with a counting or fake `ChannelDao`, a three-note array triggers exactly one construction and three lookups. The single-object path still triggers one construction per call.

@@ -1,15 +1,21 @@
 /*
  * Holds the note a comment list belongs to, together with its author's id, name, avatar URL, type
  * and channel. parse builds it from a JSON object and resolves the numeric channelType through a
- * ChannelDao on the application instance. CommentListResponse fills its detailInfo either through
- * parse or through the two-argument constructor.
+ * ChannelDao on the application instance, or through a ChannelDao the caller passes in. parseList
+ * turns a whole JSON array of notes into NoteDetail objects and resolves every channel through a
+ * single ChannelDao, instead of building one per note. CommentListResponse fills its detailInfo
+ * either through parse or through the two-argument constructor.
  */
 package com.dralelin.news.common.model;
 
 import com.dralelin.news.base.NewsApplication;
 import com.dralelin.news.common.database.ChannelDao;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评论请求的笔记详情，包括笔记内容和笔记发表人的一些信息
@@ -40,9 +46,19 @@
 
     /**
      * obj must not be null, since optString is called on it directly. Absent keys give empty
-     * strings and 0, so a note with no channelType key looks up channel 0.
+     * strings and 0, so a note with no channelType key looks up channel 0. A new ChannelDao is
+     * created on each call; when many notes are parsed, use parseList or parse(JSONObject,
+     * ChannelDao) so that one ChannelDao serves all of them.
      */
     public static NoteDetail parse(JSONObject obj) {
+        return parse(obj, new ChannelDao(NewsApplication.getInstance()));
+    }
+
+    /**
+     * Same as parse(JSONObject), but resolves channelType through the given channelDao, which must
+     * not be null. The DAO is neither kept nor closed; it stays the caller's.
+     */
+    public static NoteDetail parse(JSONObject obj, ChannelDao channelDao) {
         NoteDetail n = new NoteDetail();
         n.setNoteId(obj.optString("noteId"));
         n.setUserId(obj.optString("userId"));
@@ -52,10 +68,33 @@
         n.setCommentTotal(obj.optInt("commentTotal"));
         n.setPublishTime(obj.optString("publishTime"));
         n.setUserType(obj.optInt("userType"));
-        // A new ChannelDao is created on each call, and whatever getChannel returns for the id is
-        // stored as is.
-        n.setChannelType(new ChannelDao(NewsApplication.getInstance()).getChannel(obj.optInt("channelType")));
+        // The given ChannelDao is asked once per note, and whatever getChannel returns for the id
+        // is stored as is.
+        n.setChannelType(channelDao.getChannel(obj.optInt("channelType")));
         return n;
+    }
+
+    /**
+     * Parses every JSON object in array, in order, through one shared ChannelDao. array must not
+     * be null. Entries that are not JSON objects are skipped. The ChannelDao is only created once
+     * the first object is met, so an array without objects gives an empty list without touching
+     * the database.
+     */
+    public static List<NoteDetail> parseList(JSONArray array) {
+        int length = array.length();
+        List<NoteDetail> notes = new ArrayList<NoteDetail>(length);
+        ChannelDao channelDao = null;
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            if (channelDao == null) {
+                channelDao = new ChannelDao(NewsApplication.getInstance());
+            }
+            notes.add(parse(obj, channelDao));
+        }
+        return notes;
     }
 
     public String getNoteId() {
